The bottom navigation controller spreads each tab's identity and behaviour over several unrelated places. The bare numbers 1 to 5 appear in the tab setup, the click handling, the tips flag and the tips switch, and only comments say which number is the cart or the mine tab. Four nearly identical blocks build the default tabs. Adding, reordering or retuning a tab means finding every spot by hand, and missing one fails silently. I want each tab's id, name, icons and tips behaviour declared once, and the ids readable by name. Every tab must look and behave exactly as it does today.

Today the controller knows about its tabs through scattered integer literals. `addTabs` builds four `BottomNavigationItem`s by hand, with ids 1 to 4, names taken from fixed positions 0 to 3 of `R.array.home_tab_name`, and a pair of drawables each. `shouldSelectTab` switches on 3 and 5. `isTabWithTips` compares against 4 and 3. `showTipsForTab` switches on 4 and 3 and falls back to showing the tips. Each of these places carries a comment such as "mine tab" or "cart (3)" to say what the number means. The comments are the only link between them.

That layout makes the code fragile. The tips behaviour of a tab is stated twice. `showTipsForTab` decides that mine dismisses and cart hides the tips, and `isTabWithTips` separately lists the same two ids as the tabs whose flag is true when tips arrive. Nothing ties the two together. If someone changes one list and forgets the other, the tips shown on arrival and the tips shown after a tab switch disagree, and nothing fails loudly. The four copy-pasted blocks in `addTabs` have the same problem on a smaller scale: a new default tab means a fifth copy, a new name index and a new id that the rest of the class does not yet know about.

I want one declaration per default tab that holds everything the controller needs: the page id, the position of its name in the string array, the normal and selected icons, and what the tips do while it is selected. `addTabs`, `isTabWithTips` and `showTipsForTab` then read from that declaration instead of repeating numbers. The ids get public names (`TAB_HOME`, `TAB_CATEGORY`, `TAB_CART`, `TAB_MINE`, `TAB_BANNER`) with values 1 to 5. They are public because the activity passes page ids into `setActiveTab`, `showTips`, `updateTabs` and the constructor, so it can use the names as well. Existing int arguments keep working unchanged.

For the tips behaviour I use a small private enum with SHOW, HIDE and DISMISS instead of more int codes. It maps one-to-one onto the three calls `showTipsForTab` already makes on `tips`, and a switch over it is checked by the compiler. The default tabs live in a private static array of a small immutable `TabSpec` holder, in display order, so the loop in `addTabs` adds items in the same order as the four hand-written blocks did.

I considered moving the login requirement of the cart tab into the table as well. The route passed to `redirectToLoginIfNeeded` is read from `NetConfigProvider.AppRoutes.homeShoppingCart` at click time. A static table would capture it once at class load. I cannot be sure that field never changes, so I leave the cart and banner handling in `shouldSelectTab`. There I only replace the literals 3 and 5 with `TAB_CART` and `TAB_BANNER`. Both are compile-time constants, so the switch stays legal. The banner id has no entry in the table at all, because it is never a default tab. It only arrives through the remote configuration in `updateTabs`.

The resource ids in the table come from `com.fn.b2b.common.R`. If that R belongs to a library module, its fields are probably not compile-time constants. That would rule out a switch on them, but using them in a static array initializer is fine, because they are initialized when R loads. I only ever read them as values, so either way the table works.

`isTabWithTips` becomes "the tab's tips mode is not SHOW". Cart has HIDE and mine has DISMISS, so the flag is true for ids 3 and 4 and false for everything else, exactly as before. Any id the table does not know, including 5 and whatever ids the remote tab configuration might use, resolves to SHOW through a lookup helper that returns null for unknown ids. So the flag stays false for them and `showTipsForTab` still reaches its default branch. That preserves the current "others → show" rule, which the Javadoc of `showTipsForTab` still states correctly.

Two examples. `showTipsForTab(4)`: today the switch hits `case 4` and calls `tips.dismiss()`. With the table, `tipsModeFor(4)` finds the mine entry with DISMISS and calls `tips.dismiss()`. `showTips(homeTips, 5)`: today `isTabWithTips(5)` is false because 5 is neither 4 nor 3. With the table, `findSpec(5)` returns null, the mode is SHOW, the flag is false, and `tips.setTips(homeTips, false)` is called as before. For id 3 both versions give true, and `showTipsForTab(3)` calls `tips.hide()` in both.

`addTabs` keeps its exact effect. For each entry it reads `names[spec.nameIndex]`, constructs the item with `true` as the third argument, sets the native icons, assigns `defaultTitle` and calls `bottomNav.addItem`, in the same order per item as now. The requirement that the array hold a name at every listed index is unchanged, and the comment says so in terms of the table instead of "at least four". A shorter array still throws, just as the current `names[3]` does. Changing that would alter behaviour the task does not ask for.

`updateTabs` is untouched. Its comment about restoring "the four default tabs" stays true, because the table has exactly four entries, and it calls `addTabs` the same way. The constructor also calls `addTabs` before `buildTabs`, and that ordering does not change.

The comments that explain numbers need updating. The comment in `shouldSelectTab` refers to "Cart (3)" and "Id 5". The comment in `showTips` says the flag is true for cart (3) and mine (4). I reword both to use the named tabs and, for `showTips`, to state the rule the code now follows: the flag is true for tabs whose tips mode hides or dismisses tips. Left alone, they would describe the mechanism wrongly.

Edge cases: the lookup is a linear scan over four entries, which costs nothing compared with the view work around it. The enum switch in `showTipsForTab` has a default branch, so SHOW and any future constant fall through to `tips.show()` as the old default did. `tipsModeFor` never returns null, so the switch cannot throw.

A test should pin down the mapping. For ids 1 to 5 and one unknown id such as 7, `isTabWithTips` must be true exactly for 3 and 4. `showTipsForTab` must call dismiss for 4, hide for 3 and show for the rest. `addTabs` must add four items with ids 1, 2, 3, 4 in that order, titled from positions 0 to 3 of the name array. The public constants must equal 1 through 5, because the activity and remote configuration already use those numbers.

@@ -27,6 +27,56 @@
  * Manages the home bottom navigation bar: tab setup, tips and cart badge.
  */
 public class HomeBottomNavController {
+
+    /** Page id of the home tab. */
+    public static final int TAB_HOME = 1;
+    /** Page id of the category tab. */
+    public static final int TAB_CATEGORY = 2;
+    /** Page id of the cart tab; selecting it may redirect to login first. */
+    public static final int TAB_CART = 3;
+    /** Page id of the mine tab. */
+    public static final int TAB_MINE = 4;
+    /** Page id of a configured banner tab; it opens its target URL and is never selected. */
+    public static final int TAB_BANNER = 5;
+
+    /**
+     * What happens to the tips while a tab is selected.
+     */
+    private enum TipsMode {
+        SHOW, HIDE, DISMISS
+    }
+
+    /**
+     * One default tab: its page id, the position of its name in R.array.home_tab_name, its icons
+     * and what the tips do while it is selected.
+     */
+    private static final class TabSpec {
+        final int id;
+        final int nameIndex;
+        final int normalIcon;
+        final int selectedIcon;
+        final TipsMode tipsMode;
+
+        TabSpec(int id, int nameIndex, int normalIcon, int selectedIcon, TipsMode tipsMode) {
+            this.id = id;
+            this.nameIndex = nameIndex;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.tipsMode = tipsMode;
+        }
+    }
+
+    /** The default tabs, in display order. */
+    private static final TabSpec[] DEFAULT_TABS = {
+            new TabSpec(TAB_HOME, 0, R.drawable.icon_home_normal,
+                    R.drawable.icon_home_selected, TipsMode.SHOW),
+            new TabSpec(TAB_CATEGORY, 1, R.drawable.icon_category_normal,
+                    R.drawable.icon_category_selected, TipsMode.SHOW),
+            new TabSpec(TAB_CART, 2, R.drawable.icon_cart_normal,
+                    R.drawable.icon_cart_selected, TipsMode.HIDE),
+            new TabSpec(TAB_MINE, 3, R.drawable.icon_my_normal,
+                    R.drawable.icon_my_selected, TipsMode.DISMISS),
+    };
 
     private HomeActivity activity;
     private BottomNavigationView bottomNav;
@@ -62,17 +112,17 @@
 
             @Override
             public boolean shouldSelectTab(View view, BottomNavigationItem item) {
-                // Returning false keeps the current tab. Cart (3) is selected only when no login
-                // redirect happened. Id 5 is never selected; it only tracks the click and opens
-                // its target URL.
+                // Returning false keeps the current tab. The cart tab is selected only when no
+                // login redirect happened. A banner tab is never selected; it only tracks the
+                // click and opens its target URL.
                 switch (item.id) {
-                    case 3:
+                    case TAB_CART:
                         if (UserSession.getInstance().redirectToLoginIfNeeded(
                                 NetConfigProvider.AppRoutes.homeShoppingCart)) {
                             return false;
                         }
                         break;
-                    case 5:
+                    case TAB_BANNER:
                         if (!TextUtils.isEmpty(item.targetUrl)) {
                             trackBannerClick(item.targetUrl);
                             Router rt = Router.getInstance();
@@ -117,7 +167,7 @@
      * @param currentPageId  Currently selected tab id.
      */
     public void showTips(HomeTips homeTips, int currentPageId) {
-        // The flag is true only for the cart (3) and mine (4) tabs.
+        // The flag is true for tabs whose tips mode hides or dismisses the tips: cart and mine.
         tips.setTips(homeTips, isTabWithTips(currentPageId));
         scheduleTipsUpdate();
     }
@@ -133,29 +183,16 @@
      * Add the default navigation tabs with localized name resources.
      */
     private void addTabs() {
-        // The array needs at least four names. Ids 1 to 4 are what this class switches on: 3 is
-        // cart, 4 is mine.
+        // The array needs a name at the nameIndex of every default tab.
         String[] names = activity.getResources().getStringArray(R.array.home_tab_name);
 
-        BottomNavigationItem home = new BottomNavigationItem(1, names[0], true);
-        home.nativeIcon(R.drawable.icon_home_normal, R.drawable.icon_home_selected);
-        home.defaultTitle = names[0];
-        bottomNav.addItem(home);
-
-        BottomNavigationItem category = new BottomNavigationItem(2, names[1], true);
-        category.nativeIcon(R.drawable.icon_category_normal, R.drawable.icon_category_selected);
-        category.defaultTitle = names[1];
-        bottomNav.addItem(category);
-
-        BottomNavigationItem cart = new BottomNavigationItem(3, names[2], true);
-        cart.nativeIcon(R.drawable.icon_cart_normal, R.drawable.icon_cart_selected);
-        cart.defaultTitle = names[2];
-        bottomNav.addItem(cart);
-
-        BottomNavigationItem mine = new BottomNavigationItem(4, names[3], true);
-        mine.nativeIcon(R.drawable.icon_my_normal, R.drawable.icon_my_selected);
-        mine.defaultTitle = names[3];
-        bottomNav.addItem(mine);
+        for (TabSpec spec : DEFAULT_TABS) {
+            String name = names[spec.nameIndex];
+            BottomNavigationItem item = new BottomNavigationItem(spec.id, name, true);
+            item.nativeIcon(spec.normalIcon, spec.selectedIcon);
+            item.defaultTitle = name;
+            bottomNav.addItem(item);
+        }
     }
 
     /**
@@ -168,7 +205,27 @@
     }
 
     private boolean isTabWithTips(int tabId) {
-        return tabId == 4 || tabId == 3; // mine / cart
+        return tipsModeFor(tabId) != TipsMode.SHOW; // mine / cart
+    }
+
+    /**
+     * Find the default tab with the given page id, or null for any other id.
+     */
+    private static TabSpec findSpec(int tabId) {
+        for (TabSpec spec : DEFAULT_TABS) {
+            if (spec.id == tabId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tips mode of a tab; ids that are not default tabs show the tips.
+     */
+    private static TipsMode tipsModeFor(int tabId) {
+        TabSpec spec = findSpec(tabId);
+        return spec != null ? spec.tipsMode : TipsMode.SHOW;
     }
 
     private void scheduleTipsUpdate() {
@@ -228,11 +285,11 @@
      * Update the tips display when the tab changes (mine → dismiss, cart → hide, others → show).
      */
     public void showTipsForTab(int tabId) {
-        switch (tabId) {
-            case 4:  // mine tab
+        switch (tipsModeFor(tabId)) {
+            case DISMISS:  // mine tab
                 tips.dismiss();
                 break;
-            case 3:  // cart tab
+            case HIDE:  // cart tab
                 tips.hide();
                 break;
             default:
